Hardware models are only picked up from one jar with a fixed name, classes.jar or else comfort.jar, and from the class directory. Somebody who ships extra models in a separate jar has no way to get them into the list of available hardware, short of repacking the main jar. Let users name further jars in a property called hardware.jars, as a comma-separated list, and include the models found there. A listed jar that cannot be found should be reported and must not stop the others. Without the property, everything behaves as it does today.

The names of the hardware models come from getNames, which fills a HashSet from two sources: getNamesFromJar and getNamesFromDirectory. The jar side looks up classes.jar at the classpath root and, if that gives null, comfort.jar. Both names are literals inside the method, so at most one jar is ever read. A model class packed into a third jar can be perfectly loadable and still never be offered, because nothing discovers its name.

That matters beyond the selection list. As the class comment says, getHardware maps a numeric ID onto that same list and falls back to an Unknown hardware. The import code asks this factory for hardware by the ID found in a file, so a project made for a model that the scan misses probably ends up with Unknown, even though its class is available.

The cheapest idea is to add another literal to the lookup chain, but that only moves the limit: the chain stops at the first jar it finds, so with classes.jar present a third name is never tried. The list has to be additive. I therefore keep the existing pair as a first choice with an alternative, and scan every listed jar in addition. The names come from LogoProperties, which the factory's property-driven parts probably use already; the key hardware.jars is read with an empty default.

To avoid a second copy of the reading code, getNamesFromJar takes two names: the jar to look for and an alternative, which may be null. The call for the main jar passes classes.jar and comfort.jar, so its order and its silence when neither exists stay as they are. A call for a listed jar passes null. The method is private, so the changed signature reaches no other class, and getNames keeps its own signature.

With the property unset, the tokenizer receives an empty string, yields no token, and the set holds what the main jar and the directory give, exactly as now. With the value "extra.jar, ,missing.jar", the present lines ignore it altogether. The new lines produce three tokens, trim them, scan extra.jar, skip the blank one and look for missing.jar. That lookup gives null, so a warning ending in missing.jar is printed and the scan goes on to the directory. Skipping the blank token is worthwhile, because otherwise the lookup would run for a bare slash, which can resolve to the classpath root itself.

The warning belongs only to listed jars. A missing classes.jar is ordinary when the program runs from a class directory, so a message there would be noise, whereas a jar the user typed in and that is not there is most likely a spelling mistake. Each jar is read in its own call, so a jar that cannot be read should not affect the next one; the method's own error handling probably covers that case, and I want to confirm it when testing.

There are limits worth stating next to the property. Listing a jar only makes its names known; the classes are still loaded by reflection, so they must be on the classpath themselves, and the jar must be findable at the classpath root. A name that cannot be instantiated is dropped when the list is built, according to the class comment. That list is also cached in a static field, so a changed property probably takes effect only after a restart. Duplicates need no handling, since a name found in several places collapses in the HashSet.

A test should pin down that getNames returns the same set with the property absent and with it empty, that a small jar containing a class entry under the hardware package contributes its simple name, and that a missing jar listed before a good one does not keep the good one out. Blanks around the commas deserve a case as well. The comments that speak of two scans, and of a name being in the jar and the directory, have to follow.

@@ -1,7 +1,8 @@
 /*
  * Resolves which hardware model classes exist and turns their simple names into shared Hardware
- * instances. Names come from two scans of the hardware package, one inside classes.jar or
- * comfort.jar and one on the file system, merged into a set. getAvailableHardware instantiates
+ * instances. Names come from scans of the hardware package inside classes.jar or comfort.jar,
+ * inside the jars listed in the "hardware.jars" property and on the file system, merged into a
+ * set. getAvailableHardware instantiates
  * each name through the factory singleton, drops the ones that fail, sorts the rest and caches the
  * array in a static field for all later calls. createInstance loads a class by reflection from its
  * simple name and keeps each instance in a static pool, so repeated requests for a name get the
@@ -79,6 +80,11 @@
     private static transient Hashtable fHardwarePool = new Hashtable();
     // File name suffix of test class files
     private static final String TEST_CLASS_SUFFIX = "Test.class";
+    /**
+     * Property with a comma-separated list of further jars to scan for hardware classes. Each jar
+     * must lie at the classpath root, and its classes must be on the classpath themselves.
+     */
+    private static final String ADDITIONAL_JARS_PROPERTY = "hardware.jars"; //$NON-NLS-1$
 
     /**
      * Picks the hardware named by the "hardware" property. An unset or empty property, or a name
@@ -233,10 +239,24 @@
     {
         HashSet hardware = new HashSet();
 
-        // A HashSet removes a name found both in the jar and in the directory and has no defined
-        // order, which is why getAvailableHardware sorts afterwards. Either scan may come back
-        // empty; hardware is found as long as one of them yields names.
-        hardware.addAll(getNamesFromJar()); // get names in jar
+        // A HashSet removes a name found by more than one scan and has no defined order, which is
+        // why getAvailableHardware sorts afterwards. Any scan may come back empty; hardware is
+        // found as long as one of them yields names.
+        hardware.addAll(getNamesFromJar("classes.jar", "comfort.jar")); // get names in jar
+
+        // get names in the jars listed by the user, blanks around the commas do not matter
+        StringTokenizer jarNames =
+            new StringTokenizer(
+                LogoProperties.instance().getProperty(ADDITIONAL_JARS_PROPERTY, ""),
+                ",");
+        while (jarNames.hasMoreTokens())
+        {
+            String jarName = jarNames.nextToken().trim();
+            if (jarName.length() > 0)
+            {
+                hardware.addAll(getNamesFromJar(jarName, null));
+            }
+        }
         hardware.addAll(getNamesFromDirectory()); //get names in directory (no specific order) => may return nothing!
 
         return hardware;
@@ -320,9 +340,11 @@
      * Return class names in .jar-file
      * Attention! If this method returns nothing, the Hardware was not found.
      * The coding of a hardware to the "hardware"-packet is therefore very important
+     * @param jarName jar to look for at the classpath root
+     * @param alternativeName jar to use when jarName is not found, or null if there is none
      * @return java.util.Vector of Classnames
      */
-    private static Vector getNamesFromJar()
+    private static Vector getNamesFromJar(String jarName, String alternativeName)
     {
         // Es werden alle Klassen im Unterverzeichnis Hardware gesammelt, die .class als Endung besitzen
         Vector result = new Vector();
@@ -332,14 +354,22 @@
         {
             String hardwarePath =
                 "DE.allevel.ad.logo.model.hardware.".replace('.', '/');
-            // classes.jar is tried first, and comfort.jar only when classes.jar is not found at
-            // the classpath root. If neither exists, no entries are read and the result stays
-            // empty.
-            URL jarFileUrl = Class.class.getResource('/' + "classes.jar");
+            // jarName is tried first, and alternativeName only when jarName is not found at the
+            // classpath root. If neither exists, no entries are read and the result stays empty.
+            URL jarFileUrl = Class.class.getResource('/' + jarName);
 
             if (jarFileUrl == null)
             {
-                jarFileUrl = Class.class.getResource('/' + "comfort.jar");
+                if (alternativeName != null)
+                {
+                    jarFileUrl = Class.class.getResource('/' + alternativeName);
+                }
+                else
+                {
+                    // Only a jar listed by the user has no alternative, so its absence is reported.
+                    System.out.println(
+                        "Warning: .jar-File mit Hardware nicht gefunden: " + jarName);
+                }
             }
 
             if (jarFileUrl != null)
